Submitting or checking a print selection sends whatever list it is given. An empty selection still goes out as "[]". The same file picked twice is sent twice. An entry without a type silently loses its "type" key, and a failed JSON put is printed and the half-built entry is sent anyway.

Batch submission and the print-status query should catch these cases before anything reaches the server:
- Empty or malformed selections should fail through the caller's error listener, asynchronously as Volley errors normally arrive.
- Duplicate entries should be collapsed so each file is sent once.

Both submitItems and queryPrintStatus hand their list to toItemsJson and put the resulting string under "items". toItemsJson walks the list, builds a JSONObject with "id" and "type" for every element, and appends it. Its own comment admits the weak spots. An empty list yields "[]". A null type leaves the key out, because org.json drops the mapping. A JSONException is printed and the object is appended with whatever keys it already holds. Nothing stops a null element either: item.id would throw a NullPointerException inside the loop, on the caller's thread, before any request is queued.

The consequence is that the server receives payloads it probably cannot act on. An entry without a type cannot be resolved to a resource. An empty array is a wasted round trip whose reply the screen then has to interpret. Duplicates are the quieter problem. The selection comes from list screens where the same file can plausibly end up in the list twice, and the payload has no notion of uniqueness, so the same file may be counted or queued twice for printing.

Take the list [{id 3, RESOURCE}, {id 3, RESOURCE}, {id 5, null type}]. Today submitItems sends items = [{"id":3,"type":"RESOURCE"},{"id":3,"type":"RESOURCE"},{"id":5}], and the third entry is unidentifiable. With the change, no request is queued. The error listener receives a VolleyError with the message "Item 5 has no type". If the last entry instead has id 4 and a real type, the payload becomes [{"id":3,"type":"RESOURCE"},{"id":4,"type":...}]. The duplicate of 3 is gone, and the order follows each item's first appearance.

I want validation to live in toItemsJson, because both batch methods already funnel through it and must behave alike. It becomes a method that either returns a clean JSON array string or throws. The thrown type is VolleyError, from the library the file already uses for its listener types. VolleyError extends Exception and has a message constructor and a cause constructor. So the failure can go to the caller's Response.ErrorListener unchanged, and screens handle it on the same path as a network or server failure. A custom exception type would have to be converted into something the error listener accepts anyway. Returning null or an empty string as a signal would be easy to forget at one of the two call sites.

The rules are these. A null or empty list fails with "No items selected". A null element fails and names its position in the list. An element whose type is null or empty fails and names its id. The JSONException branch no longer prints and carries on. It throws a VolleyError wrapping the exception, so a half-built entry is never sent.

Deduplication keys on the id and the type together, joined as id + ":" + type in a HashSet. The same id under two different types is treated as two different things, because the endpoints take both fields. The set's add return value decides whether an entry is skipped. The first occurrence wins, so the payload order is the order the user built, minus repeats.

I keep the for-each loop and count positions alongside it rather than switching to indexed get(i). The list's concrete type is not under this method's control, and indexed access on a linked list would be quadratic for no reason.

How the error reaches the caller matters more than it first seems. Volley delivers both success and error callbacks on the main thread, after the call that queued the request has returned. Callers probably rely on that ordering. They call submitItems and only afterwards show a progress indicator or flip a "busy" flag, and the callback undoes it. If I called errorListener.onErrorResponse synchronously from inside submitItems, the error handler would run before that setup and leave the screen stuck in its loading state. So the impl holds a Handler bound to Looper.getMainLooper() and posts the error, which keeps the callback asynchronous and on the main thread as today. Handler and Looper come from the Android platform the file already builds against through Context, so no new dependency appears.

The handler is created in the field initializer. Since getInstance creates the single instance once and reuses it, one handler serves every call. A small private helper does the posting, so submitItems and queryPrintStatus each shrink to a try around toItemsJson that delivers the error and returns early. The parameter map, the endpoints, the parsers and addRequestWithCookie stay as they are for valid selections. The "items" field name and its array-of-objects shape do not change either, so the server sees exactly what it sees today for any well-formed selection without duplicates.

I considered validating inside each public method instead, but the two would drift. I also considered filtering bad entries out silently rather than rejecting. Silently dropping an untyped item would submit less than the user chose with no feedback, which is worse than an error the screen can show. Duplicates are different. Sending the same item once is what the user plainly meant, so collapsing them silently is the right call there.

getItemDetail and checkPrintItem are left alone. They take a single item or a single id and type, do not go through toItemsJson, and have no selection to deduplicate or empty out. Their behaviour is outside this task.

Some comments go stale and need mending. The header says each call queues a request through the RequestManager. That is no longer true when a selection is rejected, so the header should say that submitItems and queryPrintStatus report an invalid selection to the error listener instead. The comment inside toItemsJson describes the empty-list and null-type behaviour that is going away, so it gets rewritten to describe the new rules. The comments in submitItems and queryPrintStatus about the payload shape and the shared payload remain accurate.

Callers keep compiling. Every screen obtains the API through PrintApiImpl.getInstance(this) and calls through the PrintApi interface, and none of the public signatures change. The visible difference is only for inputs that were malformed before: they now get an error callback instead of a request. Screens should already treat the error listener as a possible outcome of any call.

A test should pin down several cases. An empty list and a null list each produce exactly one error callback and no queued request. A null element reports its position, and an untyped item reports its id. Two identical items produce a one-element array. The same id with two different types produces two elements. The output order follows first appearance. The error callback must not run before submitItems returns, which can be checked by recording a flag after the call and asserting it is set when the callback fires. A valid selection must still produce the same string the old code produced for it.

@@ -1,7 +1,9 @@
 /*
  * Implements PrintApi as a process-wide singleton. Each call packs its arguments into string form
  * parameters, builds a JsonObjectRequest2 or ApiRequest for a fixed ApiUrls2 endpoint and queues
- * it through the shared RequestManager with addRequestWithCookie. Responses reach the caller's
+ * it through the shared RequestManager with addRequestWithCookie. submitItems and queryPrintStatus
+ * first check the selection; an empty or malformed one is not sent but reported to the caller's
+ * error listener on the main thread, and repeated items are sent once. Responses reach the caller's
  * listener through a parser that turns the JSON object into a model type, except in getItemDetail,
  * which passes its listener straight to ApiRequest. submitItems and queryPrintStatus share
  * toItemsJson to encode the selected items.
@@ -9,8 +11,11 @@
 package com.valmeto.mike.micourse.print.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.api.ApiUrls2;
 import com.valmeto.mike.micourse.network.ApiRequest;
 import com.valmeto.mike.micourse.network.RequestManager;
@@ -23,8 +28,10 @@
 import com.valmeto.mike.micourse.util.Response2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,9 @@
 {
 	private RequestManager requestQueue;
 
+	/** 用于在主线程上异步回调选择错误，与Volley的回调时机一致*/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Created on the first getInstance call and reused afterwards; the context passed to later
 	 * calls is ignored.
@@ -77,7 +87,13 @@
 	public final void submitItems(List<PrintItem> items, Response.Listener<BatchUploadResult> listener, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		String itemsJson = toItemsJson(items);
+		String itemsJson;
+		try {
+			itemsJson = toItemsJson(items);
+		} catch (VolleyError error) {
+			deliverError(errorListener, error);
+			return;
+		}
 
 		// The whole selection travels as one "items" field holding a JSON array, such as
 		// [{"id":3,"type":"RESOURCE"}].
@@ -106,7 +122,13 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 
-		String itemsJson = toItemsJson(items);
+		String itemsJson;
+		try {
+			itemsJson = toItemsJson(items);
+		} catch (VolleyError error) {
+			deliverError(errorListener, error);
+			return;
+		}
 
 		params.put("items", itemsJson);
 
@@ -119,29 +141,59 @@
 	}
 
 	/** 将项目列表转换为Json数组字符串*/
-	private static String toItemsJson(List<PrintItem> items)
-	{
-		// Keeps only the id and type of each item, in list order. An empty list yields "[]", and a
-		// null type leaves that key out, because org.json removes the mapping when put is given a
-		// null value.
+	private static String toItemsJson(List<PrintItem> items) throws VolleyError
+	{
+		// Keeps only the id and type of each distinct item, in the order each first appears. A
+		// selection that is empty, holds a null item or an item without a type is rejected with
+		// a VolleyError instead of being sent, so the server never gets an entry it cannot
+		// identify.
+		if (items == null || items.isEmpty()) {
+			throw new VolleyError("No items selected");
+		}
+
 		JSONArray itemsJson = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
 
 		for (PrintItem item : items)
 		{
+			if (item == null) {
+				throw new VolleyError("Item at position " + position + " is null");
+			}
+			if (item.type == null || item.type.length() == 0) {
+				throw new VolleyError("Item " + item.id + " has no type");
+			}
+			position++;
+
+			// The same item selected twice would otherwise be submitted and counted twice.
+			if (!seen.add(item.id + ":" + item.type)) {
+				continue;
+			}
+
 			JSONObject itemJson = new JSONObject();
 			try {
 				itemJson.put("id", item.id);
 				itemJson.put("type", item.type);
 			} catch (JSONException e) {
-				// If a put fails, the error is printed and the object is still appended with
-				// whatever keys it holds.
-				e.printStackTrace();
+				// A half-built entry is never sent; the whole selection fails instead.
+				throw new VolleyError(e);
 			}
 
 			itemsJson.put(itemJson);
 		}
 
 		return itemsJson.toString();
+	}
+
+	/** 在主线程上异步通知错误，调用方在请求方法返回后才会收到回调*/
+	private void deliverError(final Response.ErrorListener errorListener, final VolleyError error)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(error);
+			}
+		});
 	}
 
 	/** 获取单个项目的详情*/
